The four dialogs on the event details view (add to calendar, successful sign-up, sign-up confirmation and the "you need to wait" notice) each assemble themselves by hand, repeating the same title, message, button and show steps with only the texts and the confirm action differing. A change to how these dialogs look or close has to be made four times and can easily miss one. Please have that assembly live in one place. Titles, messages, button labels, the single-button notice and what each button does must stay exactly as they are, and so must the existing public methods.

Each of the four dialog methods starts the same way: it creates a dialog from MaterialAlertDialogBuilder on root.context, sets a title from a string resource, sets a message, attaches a positive button and finally calls show. Three of them also attach a negative button whose only job is to dismiss. What actually varies is small: the title, the message, the labels and the body of the positive click.

The cost of this is mostly in reading and in later changes. The same steps are laid out differently from method to method, with setButton wrapped over several lines in some and on one long line in showSuccessSignUp, and the dialog parameter typed as nullable in one place and non-null in another. To see that two dialogs behave alike, I have to compare them piece by piece. If someone wants a different builder setup, nothing stops them from updating three dialogs and forgetting the fourth.

I want one private function in this class that takes the title resource, the message, the positive label, an optional negative label and the positive action, and does all the assembly. The public methods then state only what is particular to them. I call it showActionDialog rather than something as plain as showDialog, because the class extends a base view and a very general name is more likely to meet an inherited member, which I would otherwise have to check.

The message is the one argument that cannot be a resource id everywhere. Two methods pass eventName, which is a nullable String, one passes event.name, and the waiting notice passes a string it looks up from resources. So the function accepts a nullable CharSequence, and the notice resolves its own hint before the call. Everything passed today already goes into setMessage, so the wider type takes it without conversion. Titles and button labels always come from resources, so those stay as ids and are resolved inside.

The negative label is optional because showNoEnterDialog has a single button. I make it a nullable Int that defaults to null, and the negative button is attached only when a label is given. The alternative is two functions, one for a single button and one for two, but that would repeat the title, message and positive steps again, which is exactly what I am trying to remove. An optional negative action is not needed either, since all three negative buttons just dismiss.

The positive action receives the DialogInterface. Most methods ignore it, but showNoEnterDialog calls dismiss on it explicitly. The platform's alert dialog normally closes itself after a button press, so that call is probably redundant, yet dropping it would be a separate decision and I would rather keep the click handler doing what it does now. Passing the dialog through costs almost nothing and keeps that behaviour literal.

There is an obvious further temptation: both calendar dialogs request permissions in their positive action. I leave those bodies alone. The sign-up one runs its request only behind a Build.VERSION_CODES.JELLY_BEAN check and passes Throwable::printStackTrace at the end of its subscription, while the other goes straight into RxPermissions with no version check. Merging them would mean picking one behaviour for both, and this work is meant to change no behaviour at all. Because the action is a trailing lambda, both bodies stay in place at their current indentation.

Take showAddToCalendarDialog with the event name "Morning Run". Today it shows the events_add_event_to_calendar_popup_title_text title, the message "Morning Run", a positive button labelled from events_add_to_calendar_button and a negative one labelled from common_close_button. With the shared function the same two label ids, the same title id and the same string go in, and the same four calls on the dialog come out before show. With a null name, setMessage receives null in both cases, since the parameter is nullable and is handed on untouched.

For showNoEnterDialog the present code attaches one button, labelled from profile_personal_data_nice_button_text, and its click dismisses. Afterwards the call omits the negative label, so it is null, the negative branch is skipped, and the dialog again has only that one button with a dismissing click. This is the case where a careless version would go wrong, by attaching a second button with an empty label or by failing to resolve a missing resource, so the null check matters more than its size suggests.

In showSignUpDialog the confirm click still calls presenter.onSignUpFromDiologClick with event.id, and common_skip_button still labels a button that only dismisses. The lambda captures the event just as the current listener does, so the id sent on confirmation is the one the dialog was opened for. I keep the presenter method's spelling as it stands, because it belongs to another class.

Nothing outside needs to move. EventDetailsPresenter is typed against EventDetailsView and EventDetailsScreen takes one as its view, and the four public signatures they may depend on are unchanged. The new function is private, so it adds nothing to what they can reach. DialogInterface and MaterialAlertDialogBuilder remain in use, so the imports hold too. The comments on the public methods describe behaviour that stays true, and the shared function gets a short one explaining the optional button.

A test worth having would open each dialog and pin its title, message and labels, then check that the waiting notice has no negative button and the other three do. It should also click the sign-up confirmation and verify that the presenter receives the event's id, then click skip and verify that it receives nothing. A null event name deserves its own case for the two calendar dialogs, because the nullable message is the one argument whose type is widened on the way through.

@@ -175,12 +175,10 @@
      * when the result is granted; a denial just ends the flow.
      */
     fun showAddToCalendarDialog(eventName: String?) {
-        val buildDialog = MaterialAlertDialogBuilder(root.context).create()
-        buildDialog.setTitle(root.context.string(R.string.events_add_event_to_calendar_popup_title_text))
-        buildDialog.setMessage(eventName)
-        buildDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE, root.context.string(R.string.events_add_to_calendar_button)
-        ) { _: DialogInterface, _: Int ->
+        showActionDialog(
+                R.string.events_add_event_to_calendar_popup_title_text, eventName,
+                R.string.events_add_to_calendar_button, R.string.common_close_button
+        ) {
             RxPermissions(activity).request(
                 Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR
             )
@@ -190,12 +188,6 @@
                     }
                 }
         }
-        buildDialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE, root.context.string(R.string.common_close_button)
-        ) { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-        }
-        buildDialog.show()
     }
 
     /**
@@ -209,10 +201,10 @@
      * Offers the same calendar step as showAddToCalendarDialog, right after a successful sign-up.
      */
     fun showSuccessSignUp(eventName: String?) {
-        val buildDialog = MaterialAlertDialogBuilder(root.context).create()
-        buildDialog.setTitle(root.context.string(R.string.events_signup_calendar_popup_title_text))
-        buildDialog.setMessage(eventName)
-        buildDialog.setButton(DialogInterface.BUTTON_POSITIVE, root.context.string(R.string.events_add_to_calendar_button)) { _: DialogInterface?, _: Int ->
+        showActionDialog(
+                R.string.events_signup_calendar_popup_title_text, eventName,
+                R.string.events_add_to_calendar_button, R.string.common_close_button
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // The request runs only on JELLY_BEAN or newer, and stream errors are printed
                 // rather than surfaced to the user.
@@ -223,10 +215,6 @@
                     }, Throwable::printStackTrace)
             }
         }
-        buildDialog.setButton(DialogInterface.BUTTON_NEGATIVE, root.context.string(R.string.common_close_button)) { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-        }
-        buildDialog.show()
     }
 
     /**
@@ -234,20 +222,12 @@
      * dialog.
      */
     fun showSignUpDialog(event: EventDto) {
-        val buildDialog = MaterialAlertDialogBuilder(root.context).create()
-        buildDialog.setTitle(root.context.string(R.string.events_sign_up_to_participate_popup_title_text))
-        buildDialog.setMessage(event.name)
-        buildDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE, root.context.string(R.string.events_sign_up_button_text)
-        ) { _: DialogInterface?, _: Int ->
+        showActionDialog(
+                R.string.events_sign_up_to_participate_popup_title_text, event.name,
+                R.string.events_sign_up_button_text, R.string.common_skip_button
+        ) {
             presenter.onSignUpFromDiologClick(event.id)
         }
-        buildDialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE, root.context.string(R.string.common_skip_button)
-        ) { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-        }
-        buildDialog.show()
     }
 
     /**
@@ -255,17 +235,31 @@
      * presenter.
      */
     fun showNoEnterDialog() {
+        showActionDialog(
+                R.string.events_enter_zoom_meeting_you_need_to_wait_popup_title,
+                root.context.string(R.string.events_enter_zoom_meeting_you_need_to_wait_popup_hint),
+                R.string.profile_personal_data_nice_button_text
+        ) { dialog -> dialog.dismiss() }
+    }
+
+    /**
+     * Shared by all dialogs above. The negative button only dismisses the dialog, and it is left
+     * out when negativeTextId is null.
+     */
+    private fun showActionDialog(
+            titleId: Int, message: CharSequence?, positiveTextId: Int, negativeTextId: Int? = null,
+            onPositive: (DialogInterface) -> Unit
+    ) {
         val buildDialog = MaterialAlertDialogBuilder(root.context).create()
-        buildDialog.setTitle(
-                root.context.string(R.string.events_enter_zoom_meeting_you_need_to_wait_popup_title)
-        )
-        buildDialog.setMessage(
-                root.context.string(R.string.events_enter_zoom_meeting_you_need_to_wait_popup_hint)
-        )
-        buildDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE, root.context.string(R.string.profile_personal_data_nice_button_text)
-        ) { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
+        buildDialog.setTitle(root.context.string(titleId))
+        buildDialog.setMessage(message)
+        buildDialog.setButton(DialogInterface.BUTTON_POSITIVE, root.context.string(positiveTextId)) { dialog: DialogInterface, _: Int ->
+            onPositive(dialog)
+        }
+        if (negativeTextId != null) {
+            buildDialog.setButton(DialogInterface.BUTTON_NEGATIVE, root.context.string(negativeTextId)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
         }
         buildDialog.show()
     }
